The account creation tests look at what the server stores only for a student with a plain invite. For a class invite and for a parent they check only where the user is sent, so an account that is never stored, or stored with the wrong password, goes unnoticed. The refused invite case says nothing about the server either, nor about trying again once the code is accepted. Please have the tests cover the stored account for every kind of invite, and show that a refusal stores nothing, harms no earlier account and can be retried.

The test for accepted invites walks through three kinds of invite, but it treats them unevenly. For the student "bo" it compares the navigation, the server's stored pair and the credential offered for saving. For the class invite of "cy" it compares only the navigation to ApprovalPendingRoute, and for the parent "di" only the contents of ProfileRoute. Neither "cy" nor "di" is ever looked up in server.accounts, although both type a password that ought to arrive there.

That gap matters because the navigation says little about the account. Suppose the class invite path sends ApprovalPendingRoute but drops the password typed for "cy". Under the present lines createAccount still returns the expected message for "pw3", and the test passes. With the new lines the lookup of "cy" must give "pw3" paired with "g-cy", so a missing entry or an empty password fails there. The parent works the same way: "di" must be stored with "pw4" and "g-di", in addition to reaching the profile route for a child.

The refused case has a similar hole. It checks that no navigation comes back, that errorText is an ErrorUiText, and that pendingRequests is empty. All three are on the client's side. An account that the server kept in spite of the refusal would pass every one of them, so I also want the lookup of "bo" to give null there.

I could repeat the pair comparison in each place, but the expected guid is always "g-" followed by the username, and spelling that out every time invites a slip. One small check taking the username and the password is shorter, and its password can be null to mean that no account exists. With "bo" and "pw2" it expects exactly the pair that the present line spells out, so moving that line over loses nothing. I put the username in the assertion message, because one test now checks three accounts and a failure should say which one it concerns.

Refusal also deserves two cases of its own. The first is a retry: a student gets a refusal with "pw5", the server then starts accepting the code "444444", and the same view model is used again with "pw6". The second attempt should lead to MainRoute, store "pw6", and offer exactly one credential carrying "pw6". Keeping the same view model is the point here, since a user who sees the error stays on the screen and tries again. A fresh view model would hide a password or a credential request left over from the first attempt.

The second case concerns an account that already exists. "fay" is created with an accepted code and "pw7", and then the same username comes with a code that the server does not accept and with "pw8". The stored pair has to remain "pw7" with "g-fay". If the account were written before the invite is judged, "pw8" would replace it, and a lookup that only expects null for a brand new user would not tell us about overwriting.

There are things I deliberately leave open. I do not assert which credentials are offered for the class invite or the parent, because these tests do not state that today, and whether an account awaiting approval should be offered for saving still has to be checked against the intended behaviour. I also do not assert that errorText is cleared after a successful retry, for the same reason. The retry relies on the view model's events being collectable a second time after a refusal, which is probably so, since the first collection ends without an event.

Every existing assertion stays, with the one for "bo" going through the shared check. The codes "444444", "555555" and "666666" are used only by the new cases, so which codes the other tests accept or refuse is unaffected. Nothing new needs importing, as the existing assertEquals also takes a message, and null is compared with assertEquals just as the refused case already does it.

@@ -72,6 +72,13 @@
     private fun createAccount(viewModel: UsernameViewModel, password: String) =
         firstEvent(viewModel.events) { StateMachineLambda(viewModel, password, 5).invoke() } as ChannelMessage?
 
+    /**
+     * Checks what the server stores for the username: the password together with the guid that
+     * viewModel gives the account, or no account at all when the password is null.
+     */
+    private fun assertStored(username: String, password: String?) =
+        assertEquals("account of $username", password?.let { it to "g-$username" }, server.accounts[username])
+
     @Test
     fun anAccountIsCreatedWithThePasswordOfferedForSavingAndOpensByItsType() {
         // Only these three codes are accepted by the server.
@@ -80,16 +87,20 @@
         // A student with a plain invite goes to the main route.
         assertEquals(ChannelMessage(MainRoute(null), true), createAccount(student, "pw2"))
         // The server stores the typed password together with the account's guid.
-        assertEquals("pw2" to "g-bo", server.accounts["bo"])
+        assertStored("bo", "pw2")
         // Exactly one credential, the username with the typed password, is offered for saving.
         assertEquals(listOf(PasswordCredentialRequest("bo", "pw2")), student.credentialSaver.pendingRequests)
 
         val classInvite = viewModel("cy", Role.STUDENT, Invite(code = "222222", classUid = "c1"))
         // An invite tied to a class leads to the approval-pending route instead.
         assertEquals(ChannelMessage(ApprovalPendingRoute(), true), createAccount(classInvite, "pw3"))
+        // The account is stored even though it still waits for approval.
+        assertStored("cy", "pw3")
 
         val parent = viewModel("di", Role.PARENT, Invite(code = "333333"))
         val profile = createAccount(parent, "pw4")!!.destination as ProfileRoute
+        // The parent's own account is stored as well, not only carried along to the profile.
+        assertStored("di", "pw4")
         // A parent goes on to a profile route for a child at the same school.
         assertEquals(ProfileType.CHILD to schoolUrl.toString(), profile.type to profile.schoolUrl)
         // The profile route carries the redeem request as JSON, and that JSON includes the
@@ -105,5 +116,34 @@
         assertTrue(viewModel._uiState.value.errorText is ErrorUiText)
         // A refused invite offers no credential for saving.
         assertEquals(emptyList<PasswordCredentialRequest>(), viewModel.credentialSaver.pendingRequests)
+        // Nor does the server keep an account for it.
+        assertStored("bo", null)
+    }
+
+    @Test
+    fun aRefusedInviteCanBeRetriedOnceTheServerAcceptsIt() {
+        val student = viewModel("ed", Role.STUDENT, Invite(code = "444444"))
+        assertEquals(null, createAccount(student, "pw5"))
+        assertStored("ed", null)
+
+        // The server accepts the code from now on, and the same view model tries again.
+        server.invites += "444444"
+        assertEquals(ChannelMessage(MainRoute(null), true), createAccount(student, "pw6"))
+        // Only the password of the second attempt is stored and offered for saving.
+        assertStored("ed", "pw6")
+        assertEquals(listOf(PasswordCredentialRequest("ed", "pw6")), student.credentialSaver.pendingRequests)
+    }
+
+    @Test
+    fun aRefusedInviteLeavesAnAccountCreatedEarlierAsItIs() {
+        server.invites += "555555"
+        createAccount(viewModel("fay", Role.STUDENT, Invite(code = "555555")), "pw7")
+        assertStored("fay", "pw7")
+
+        // The same username comes again with a code that the server does not accept.
+        val refused = viewModel("fay", Role.STUDENT, Invite(code = "666666"))
+        assertEquals(null, createAccount(refused, "pw8"))
+        assertTrue(refused._uiState.value.errorText is ErrorUiText)
+        assertStored("fay", "pw7")
     }
 }
